Binding fragment_home takes far more code than it should. The same lookup, null check and exception text is written out nine times, and every view then passes through a long private constructor, several neighbouring parameters of which share a type and could be swapped unnoticed. Adding or renaming a view means touching several places that must agree.

Each required view should be described once, and the missing-view rule should exist once. Callers must see no difference: same public fields and methods, same lookup order, same exception types and messages, and the root type still checked last.

The bind method does one small thing nine times. For each ID it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text joins a fixed prefix to the resource name of that same ID. The ID therefore appears twice per view, once in the lookup and once in the message, and nothing but care keeps the two in step. A copied line with only one of them changed would compile and blame the wrong view.

The second half of the repetition is the handover. After the lookups, bind passes eleven arguments to a private constructor, which does nothing except copy each one into the field of the same name. A view such as listRoom is thus a local variable in bind, an argument, a parameter and an assignment, on top of its field declaration. None of those middle steps carries a decision; they are only places where a mistake can enter.

The mistake that worries me most is a silent one. imageIcChat and imageVoteBanner are adjacent parameters of type ImageView, and layoutChatListEmpty, layoutRoot and layoutVoteBanner are three ConstraintLayout parameters in a row. Swapping two of them at the call compiles, and no null check notices, since both views exist. The screen would simply show or hide the wrong thing. Assigning each field directly from its own ID takes that positional step away.

The rule for a required view belongs in one private static generic method, requireView, which takes the root and an ID. It performs the lookup, throws if the result is null, and otherwise returns the view. Because the same id parameter feeds both the lookup and the message, the two can no longer disagree. The prefix text stays character for character, and the resource name is still fetched from the root's resources only when a view is missing.

I could stop there and leave bind with nine short local variables feeding the old constructor. That removes the repeated checks but keeps the eleven-argument call and its swap risk, so it solves only half of the problem. Moving the lookups into the constructor settles both: it takes just the root View, and each final field is assigned once, next to the ID it comes from. bind becomes a single construction call, and since the constructor is private, that new signature reaches nobody outside the class.

Order is the part I have to be careful with. Today the sequence is card_vote_banner, compose_shimmer, guide_bottom_banner, image_ic_chat, image_vote_banner, layout_chat_list_empty, layout_vote_banner, list_room, text_reconnect_notice, and the first failure ends it. The constructor keeps exactly that sequence. Where several IDs are absent, the one named in the exception is still the earliest, so a person reading the message is sent to the same view as before.

Take a tree that lacks both list_room and text_reconnect_notice. Under the present lines the first seven lookups succeed, the eighth gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/list_room; the ninth is never tried. Under the new lines seven fields are assigned, requireView gets null for R.id.list_room, and it throws the same type with the same text. The half-built object is never returned, and the constructor does not hand out this, so nobody can hold it.

The root cast needs the same attention. Now both casts to ConstraintLayout are arguments of the final call, so they run only after every lookup has passed. If I assigned the root first, which would look more natural in a constructor, a FrameLayout lacking card_vote_banner would begin to fail with a ClassCastException instead of the NullPointerException that names the banner. So the cast goes last. A FrameLayout holding all nine views gives a ClassCastException both before and after. One cast is enough, since layoutRoot can take its value from the rootView field, which keeps the two identical.

A view of the wrong type is a subtler case. If image_ic_chat belongs to a TextView, the present code fails with a ClassCastException when the result is stored in the ImageView local, before the later IDs are looked at. With a generic requireView the type variable is bounded by View, so the helper itself accepts the TextView, and the conversion to ImageView fails when the constructor assigns the field. The exception type and its position in the sequence are unchanged. A null root also still ends in a NullPointerException, because asking it for its resources fails just as it does today.

For callers nothing moves. HomeFragment obtains its binding through inflate with a container and false, and neither that method nor the signature of bind changes. The public fields keep their names, types and finality. The only trace of the difference is in a stack trace: a missing view is now thrown from requireView, below the constructor and bind, rather than from bind directly. I do not expect anything to depend on that frame.

Some comments have to follow the code. The opening description says that bind resolves the nine IDs, the note on composeShimmer says that bind locates it, and the constructor's Javadoc speaks of rootView being passed twice. The first two should credit the constructor, and the last should describe the lookup order and the early stop, which now happen there. The explanation of why the cast comes last moves along with the cast, because it is what stops someone from tidying it to the top later.

A test should pin down the behaviour that the rearrangement could disturb. Binding a complete tree should give getRoot and layoutRoot as the same object and each field as the view carrying its own ID, with particular interest in the two ImageView fields and the ConstraintLayout ones. Removing two views should name the earlier one in the message. A root of another type should give a ClassCastException when all views are present, and the NullPointerException when one is missing. These need real Android views, so they probably fit best as instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the fragment_home layout's views: the vote banner, the room list, the
  * empty-list panel, a ComposeView and a reconnect notice. inflate creates the tree and passes it
- * to bind, which resolves nine IDs under the root and throws a NullPointerException naming the
- * first one it cannot find. Ten view fields are filled, because layoutRoot is not looked up but is
- * the root itself, cast to ConstraintLayout. getRoot and layoutRoot therefore return the same
- * object.
+ * to bind. The constructor then resolves nine IDs under the root and throws a
+ * NullPointerException naming the first one it cannot find. Ten view fields are filled, because
+ * layoutRoot is not looked up but is the root itself, cast to ConstraintLayout. getRoot and
+ * layoutRoot therefore return the same object.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
 
     public final CardView cardVoteBanner;
     /**
-     * bind only locates this ComposeView; nothing here gives it content, so the caller must do
-     * that before it draws anything.
+     * The constructor only locates this ComposeView; nothing here gives it content, so the caller
+     * must do that before it draws anything.
      */
     public final ComposeView composeShimmer;
     public final Guideline guideBottomBanner;
@@ -51,27 +51,23 @@
     public final TextView textReconnectNotice;
 
     /**
-     * Private, so instances come only from bind, where rootView is passed for both rootView and
-     * layoutRoot.
+     * Nine lookups run in field order, each limited to views under rootView; the first missing ID
+     * throws, and the rest are not checked. Private, so instances come only from bind.
      */
-    private FragmentHomeBinding(ConstraintLayout rootView, CardView cardVoteBanner,
-                                ComposeView composeShimmer, Guideline guideBottomBanner,
-                                ImageView imageIcChat, ImageView imageVoteBanner,
-                                ConstraintLayout layoutChatListEmpty,
-                                ConstraintLayout layoutRoot,
-                                ConstraintLayout layoutVoteBanner, RecyclerView listRoom,
-                                TextView textReconnectNotice) {
-        this.rootView = rootView;
-        this.cardVoteBanner = cardVoteBanner;
-        this.composeShimmer = composeShimmer;
-        this.guideBottomBanner = guideBottomBanner;
-        this.imageIcChat = imageIcChat;
-        this.imageVoteBanner = imageVoteBanner;
-        this.layoutChatListEmpty = layoutChatListEmpty;
-        this.layoutRoot = layoutRoot;
-        this.layoutVoteBanner = layoutVoteBanner;
-        this.listRoom = listRoom;
-        this.textReconnectNotice = textReconnectNotice;
+    private FragmentHomeBinding(View rootView) {
+        this.cardVoteBanner = requireView(rootView, R.id.card_vote_banner);
+        this.composeShimmer = requireView(rootView, R.id.compose_shimmer);
+        this.guideBottomBanner = requireView(rootView, R.id.guide_bottom_banner);
+        this.imageIcChat = requireView(rootView, R.id.image_ic_chat);
+        this.imageVoteBanner = requireView(rootView, R.id.image_vote_banner);
+        this.layoutChatListEmpty = requireView(rootView, R.id.layout_chat_list_empty);
+        this.layoutVoteBanner = requireView(rootView, R.id.layout_vote_banner);
+        this.listRoom = requireView(rootView, R.id.list_room);
+        this.textReconnectNotice = requireView(rootView, R.id.text_reconnect_notice);
+        // rootView is cast only after all lookups pass, so a missing view is reported before a
+        // root of another type, which fails here with a ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
+        this.layoutRoot = this.rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -92,32 +88,18 @@
     }
 
     /**
-     * Nine lookups run in field order, each limited to views under rootView; the first missing ID
-     * throws, and the rest are not checked.
+     * Binds an existing fragment_home tree; rootView must be its ConstraintLayout root.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        CardView cardVoteBanner = ViewBindings.findChildViewById(rootView, R.id.card_vote_banner);
-        if (cardVoteBanner == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.card_vote_banner)));
-        ComposeView composeShimmer = ViewBindings.findChildViewById(rootView, R.id.compose_shimmer);
-        if (composeShimmer == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.compose_shimmer)));
-        Guideline guideBottomBanner = ViewBindings.findChildViewById(rootView, R.id.guide_bottom_banner);
-        if (guideBottomBanner == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guide_bottom_banner)));
-        ImageView imageIcChat = ViewBindings.findChildViewById(rootView, R.id.image_ic_chat);
-        if (imageIcChat == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_ic_chat)));
-        ImageView imageVoteBanner = ViewBindings.findChildViewById(rootView, R.id.image_vote_banner);
-        if (imageVoteBanner == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_vote_banner)));
-        ConstraintLayout layoutChatListEmpty = ViewBindings.findChildViewById(rootView, R.id.layout_chat_list_empty);
-        if (layoutChatListEmpty == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_chat_list_empty)));
-        ConstraintLayout layoutVoteBanner = ViewBindings.findChildViewById(rootView, R.id.layout_vote_banner);
-        if (layoutVoteBanner == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_vote_banner)));
-        RecyclerView listRoom = ViewBindings.findChildViewById(rootView, R.id.list_room);
-        if (listRoom == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.list_room)));
-        TextView textReconnectNotice = ViewBindings.findChildViewById(rootView, R.id.text_reconnect_notice);
-        if (textReconnectNotice == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_reconnect_notice)));
-        // Both ConstraintLayout casts of rootView happen only after all lookups pass, so a root of
-        // another type fails here with a ClassCastException.
-        return new FragmentHomeBinding((ConstraintLayout) rootView, cardVoteBanner, composeShimmer,
-                guideBottomBanner, imageIcChat, imageVoteBanner, layoutChatListEmpty, (ConstraintLayout) rootView,
-                layoutVoteBanner, listRoom, textReconnectNotice);
+        return new FragmentHomeBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
